The GPS upload request stores speed only in km/h, and the only way to set it takes the number as is. Location fixes usually report speed in metres per second, so every caller has to remember to multiply by 3.6 itself. Forgetting that sends speeds 3.6 times too low. The request should accept a speed in metres per second and store the right km/h value. It should also give the speed back in metres per second. The uploaded JSON must stay exactly as it is.

Right now `mGPSSpeed` is documented as km/h, and `setGPSSpeed` copies its argument straight into that field. Its own comment warns that a speed in another unit has to be converted first. That warning is the only protection. Location sources commonly hand over speed in m/s, so the easy mistake is to pass that value through `setGPSSpeed` unchanged. For example, a vehicle moving at 10 m/s currently ends up uploaded as a `GPSSpeed` of 10.0, which is 10 km/h. The real speed is about 36 km/h. Nothing in the request catches this.

The fix belongs in the request itself, because this class is what knows the server expects km/h. I plan a second setter that takes metres per second and multiplies by a fixed factor of 3.6 before storing. I also plan a matching getter that divides by the same factor, so code working in m/s can read the value back without repeating the arithmetic. With the new setter, the same 10 m/s is stored as 10 × 3.6f, which is 36.0 km/h within float precision.

I considered changing `setGPSSpeed` to expect m/s, but that would silently break every caller that already converts correctly. Those callers would then send values 3.6 times too high. Keeping `setGPSSpeed` and `getGPSSpeed` exactly as they are keeps existing callers correct. The new methods are an opt-in path. I also update the comment on `setGPSSpeed` to point at the m/s setter, so the warning tells the reader where to go.

The factor lives in a `private static final` field next to the other fields. Gson skips static fields by default, and the new getter and setter are plain methods that Gson does not touch. So the serialized body keeps exactly the same twelve keys, and `GPSSpeed` is still km/h. The field stays a float, and the conversion is a single multiplication, so there is no rounding beyond normal float behaviour. A round trip through the m/s setter and getter returns the input to within float error. A speed of 0 stays 0. A negative or NaN input is passed through scaled, just as `setGPSSpeed` passes such values through today. I add no range check, to keep the two setters consistent.

A test should pin down a few behaviours. After `setGPSSpeedMetersPerSecond(10f)`, `getGPSSpeed()` should be close to 36.0. After `setGPSSpeed(36f)`, `getGPSSpeedMetersPerSecond()` should be close to 10.0. `setGPSSpeed` should still store its argument unchanged. Serializing the request with Gson should produce a `GPSSpeed` value of about 36.0 for the 10 m/s case, with no new key in the output.

@@ -16,6 +16,11 @@
 @SuppressWarnings("unused")
 public class UpLoadGpsRequest extends BaseEntity {
     /**
+     * m/s 转 km/h 的系数
+     */
+    private static final float MPS_TO_KMH = 3.6f;
+
+    /**
      * 订单编号
      */
     @SerializedName("OrderNo")
@@ -146,10 +151,24 @@
 
     /**
      * Stores the value as km/h with no conversion, so a speed taken in another unit must be
-     * converted before it is set.
+     * converted before it is set; a speed in m/s can go through setGPSSpeedMetersPerSecond.
      */
     public void setGPSSpeed(float GPSSpeed) {
         mGPSSpeed = GPSSpeed;
+    }
+
+    /**
+     * Takes a speed in m/s, as location fixes usually report it, and stores it as km/h.
+     */
+    public void setGPSSpeedMetersPerSecond(float metersPerSecond) {
+        mGPSSpeed = metersPerSecond * MPS_TO_KMH;
+    }
+
+    /**
+     * Returns the stored km/h speed converted back to m/s.
+     */
+    public float getGPSSpeedMetersPerSecond() {
+        return mGPSSpeed / MPS_TO_KMH;
     }
 
     /**
